Any failed GET through the network adapter goes straight to the listener. This includes a dropped connection or a server answering 502 or 503. One short outage is enough for a screen to show an error when asking again a moment later would have worked. Reads fetched with getArray and getObj should try again a few times after a transport failure or a server-side (5xx) reply, with a growing pause, before giving up. The listener should hear only the final outcome, and onEnd only once. POST requests must still be sent exactly once. Cancelling the returned call should stop further attempts.

Today every adapter method hands its Retrofit call to one private helper, enqueue. That helper enqueues the call once and turns the single answer into listener calls. In onResponse, a non-2xx status or a null body goes to fail(null, response.message(), response.code()). In onFailure, a transport error goes to fail(t, t.getMessage(), -1). fail posts onError and then onEnd to the main looper. Nothing anywhere asks the server a second time. A mobile client that loses the network for a second, or hits a server that is restarting behind a proxy, therefore hands the user an error for something that would have worked a moment later.

The fix belongs in enqueue, because every request already goes through it. Deciding per request whether a retry is safe is a question of HTTP method. getArray and getObj use the GET interface methods getArrayNullParam and getObjNullParam, and those are idempotent. getArrayPost, getArrayPostPage, getObjPost and addUserOperateLog all post a body. The last one posts the statistics log that the statistics logger sends through addUserOperateLog. Sending a POST twice could store a log entry twice or repeat a server-side action, so those stay at one attempt. I give enqueue a fourth argument, maxRetries. The two GET methods pass a new MAX_RETRIES constant and the four POST methods pass 0. With 0, the new code takes exactly the paths it takes today. I change all six call sites rather than keep a three-argument overload, so each method states its retry policy where it is declared.

Which failures count as transient? Transport failures reported through onFailure clearly do: no connection, reset, timeout. Among HTTP replies, only 5xx is worth repeating. A 4xx means the request itself is wrong and will fail again the same way. A 2xx with an empty body is a server contract problem, not a passing one. So in onResponse the retry is tried only when response.code() >= 500. The existing comment about a 404 reaching onError with code 404 and a null Throwable stays true, and I extend it to say why 5xx is different. An exception thrown by the data function or by doInBackground is never retried. The network did its job there, and repeating the request would only repeat the exception.

For the retry itself I use Call.clone(). A Retrofit call can be executed only once, and clone gives a fresh call for the same request. It also keeps the same callback executor, so the repeated attempt still answers on the background thread that doInBackground relies on. The clone is enqueued with the same anonymous Callback instance (this inside the lambda refers to that instance). A field on the callback can then count the retries made so far, and the final attempt ends in the same onResponse or onFailure code as a first-time answer. Because of that, the listener gets exactly one onSuc or one onError, followed by one onEnd, however many attempts happened.

The pause between attempts uses the mainHandler that enqueue already creates, through postDelayed. Calling enqueue on a Retrofit call does not block, so starting the clone from the main thread costs nothing, and no new thread or executor is needed. The delay starts at RETRY_DELAY_MS, 1000 ms, and doubles with RETRY_DELAY_MS << retries: 1000 ms before the first retry and 2000 ms before the second. With MAX_RETRIES at 2, a GET is sent at most three times and the listener waits at most about three extra seconds plus the attempts themselves. I keep both values as package-private constants on Net2Utils so a test in the same package can read them.

The retry counter is a plain int field on the callback. Only one attempt is ever in flight. The count goes up before the clone is posted, and the clone's answer comes back only after the handler has run and OkHttp has dispatched it. Those hand-offs happen in order, so each callback thread sees the updated value, and I say so in a short comment rather than reach for an atomic.

Cancellation needs care, because enqueue returns the original call and callers may cancel it. Today a cancelled call ends in onFailure with OkHttp's cancellation exception, and the listener gets onError with code -1. That must stay. So onFailure skips the retry when c.isCanceled(), and retry() itself refuses when the original call reports isCanceled(). If the caller cancels during the pause, the delayed runnable checks call.isCanceled() again and reports the last failure it saw instead of starting the clone. The one gap I accept and document is that an attempt already in flight when the caller cancels is not cancelled, because the clone is not the object the caller holds. It runs to its end and its result is delivered. Wrapping Call to forward cancel to the current clone would close that gap, but it means implementing the whole Call interface for a rare case.

Here is an example. Take getObj against a server that answers 503 twice and then 200 with a body. Under the present lines the listener gets onError(null, the 503 reason phrase, 503) and onEnd after the first reply. Under the new lines the first 503 schedules a clone after 1000 ms and the second schedules one after 2000 ms. The third reply runs doInBackground on the callback thread, and the listener gets onSuc with the mapped data and then onEnd, with no error in between.

A second example is addUserOperateLog with the phone in airplane mode. It passes 0 retries, so retry() returns false at once, because retries (0) >= maxRetries (0). fail(t, t.getMessage(), -1) runs just as it does now: one onError with code -1 and one onEnd. The same GET in airplane mode is sent three times, and then the listener gets onError with the Throwable and message of the third failure and code -1. That is what it gets today, only about three seconds later.

For a 404 on a GET, the condition response.code() >= 500 is false, so the reply goes straight to fail with code 404 as today. The same holds for a 200 with a null body on either kind of request.

Some comments need to change with the behaviour. The file header describes the success and failure flow, so it gains a sentence saying that GET requests are retried and POST requests are sent once. The enqueue Javadoc explains maxRetries, the delays, the single onEnd and the cancellation limit. The onFailure comment now says that a cancelled call is not retried. The comment in getNetAdapter about Runnable::run stays true, because clones inherit the executor.

Callers compile unchanged. No public signature on INetAdapter moves, and enqueue is private to the nested class. The only visible difference is for GET callers on transient failures: they get a later answer, and sometimes a success in place of an error. That difference is what was asked for.

A test should pin down several things. A GET answering 503 and then 200 ends in one onSuc and one onEnd. A GET failing on transport three times ends in one onError with code -1 and one onEnd. A 404 makes a single request. Any POST, including the log call, makes a single request even on a 503. Cancelling the returned call during the wait produces one onError and no further request. With a mock web server and the main looper driven by the test, each of these can be checked by counting requests and listener calls.

@@ -4,7 +4,8 @@
  * method hands its call to enqueue, together with a function that picks what the listener gets out
  * of the reply wrapper. On success doInBackground runs on the thread Retrofit answers on, then
  * onSuc and onEnd run on the main thread; any failure posts onError and onEnd to the main thread
- * instead.
+ * instead. GET requests (getArray and getObj) are first retried after a transport failure or an
+ * HTTP 5xx reply, up to MAX_RETRIES times with a doubling pause; POST requests are sent once.
  */
 package com.example.sdk2.http.utils;
 
@@ -33,6 +34,16 @@
 public class Net2Utils {
     public static final String BASE_URL = "http://stats.example/";
 
+    /**
+     * How many more times a GET request is sent after a transport failure or a 5xx reply.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
     private static INetAdapter netAdapter;
 
     /**
@@ -60,29 +71,31 @@
 
         @Override
         public <T> Call<NetResponseObjectArray<T>> getArray(String url, boolean needCache, INetCallback<List<T>> listener) {
-            return enqueue(infs.getArrayNullParam(url), listener, NetResponseObjectArray::getData);
+            // GET is idempotent, so a transient failure is retried before the listener hears of it.
+            return enqueue(infs.getArrayNullParam(url), listener, NetResponseObjectArray::getData, MAX_RETRIES);
         }
 
         @Override
         public <T> Call<NetResponseObject<T>> getObj(String url, boolean needCache, INetCallback<T> listener) {
-            return enqueue(infs.getObjNullParam(url), listener, NetResponseObject::getData);
+            // GET is idempotent, so a transient failure is retried before the listener hears of it.
+            return enqueue(infs.getObjNullParam(url), listener, NetResponseObject::getData, MAX_RETRIES);
         }
 
         @Override
         public <T> Call<?> getArrayPost(String url, Map<String, Object> params, INetCallback<List<T>> listener) {
-            return enqueue(infs.<T>postArrayParam(url, params), listener, NetResponseObjectArray::getData);
+            return enqueue(infs.<T>postArrayParam(url, params), listener, NetResponseObjectArray::getData, 0);
         }
 
         @Override
         public <T> Call<?> getArrayPostPage(String url, Map<String, Object> params, INetCallback<NetResponseObjectArray<T>> listener) {
             // The identity function hands the listener the whole NetResponseObjectArray rather
             // than only its data list.
-            return enqueue(infs.<T>postArrayParam(url, params), listener, w -> w);
+            return enqueue(infs.<T>postArrayParam(url, params), listener, w -> w, 0);
         }
 
         @Override
         public <T> Call<NetResponseObject<T>> getObjPost(String url, Map<String, Object> params, INetCallback<T> listener) {
-            return enqueue(infs.postObjParam(url, params), listener, NetResponseObject::getData);
+            return enqueue(infs.postObjParam(url, params), listener, NetResponseObject::getData, 0);
         }
 
         /**
@@ -90,24 +103,38 @@
          */
         @Override
         public Call<NetResponseObject<LogBean>> addUserOperateLog(String path, RequestBody requestBody, INetCallback<LogBean> listener) {
-            return enqueue(infs.addUserOperate(requestBody), listener, NetResponseObject::getData);
+            // A POST is sent once: repeating it could store the same log entry twice.
+            return enqueue(infs.addUserOperate(requestBody), listener, NetResponseObject::getData, 0);
         }
 
         /**
          * Returns the same call object right after enqueueing it; the data function maps the
          * parsed body W to the listener's type R, for example NetResponseObject<T> to its T.
+         * A transport failure or an HTTP 5xx reply is retried on a clone of the call up to
+         * maxRetries times, waiting RETRY_DELAY_MS before the first retry and doubling the wait
+         * each time; the listener hears only the outcome of the last attempt, and onEnd once.
+         * Cancelling the returned call stops any retry that has not started yet; an attempt
+         * already in flight still runs to its end.
          */
-        private <W, R> Call<W> enqueue(Call<W> call, INetCallback<R> callback, Function<W, R> data) {
+        private <W, R> Call<W> enqueue(Call<W> call, INetCallback<R> callback, Function<W, R> data, int maxRetries) {
             // The Handler is bound to the main looper, so onSuc, onError and onEnd run on the main
             // thread whichever thread answers.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             call.enqueue(new Callback<W>() {
+                // Retries made so far. Only one attempt is in flight at a time, and each retry is
+                // enqueued after the count goes up, so the callback threads see it in order.
+                private int retries;
+
                 @Override
                 public void onResponse(Call<W> c, Response<W> response) {
                     // A non-2xx status or an empty body counts as failure with the HTTP message
                     // and code and no Throwable; a 404, for example, reaches onError with code 404
-                    // and ex null.
+                    // and ex null. A 5xx reply is retried first while retries are left, since it
+                    // usually means a busy or restarting server; 4xx and an empty body are not.
                     if (!response.isSuccessful() || response.body() == null) {
+                        if (response.code() >= 500 && retry(c, null, response.message(), response.code())) {
+                            return;
+                        }
                         fail(null, response.message(), response.code());
                         return;
                     }
@@ -126,8 +153,34 @@
 
                 @Override
                 public void onFailure(Call<W> c, Throwable t) {
-                    // Transport failures, such as no connection, carry code -1.
+                    // Transport failures, such as no connection, carry code -1. They are retried
+                    // while retries are left, but a call the caller cancelled is not.
+                    if (!c.isCanceled() && retry(c, t, t.getMessage(), -1)) {
+                        return;
+                    }
                     fail(t, t.getMessage(), -1);
+                }
+
+                /**
+                 * Schedules another attempt on a clone of c and returns true, or returns false
+                 * when no retries are left or the caller has cancelled the returned call.
+                 */
+                private boolean retry(Call<W> c, Throwable ex, String err, int code) {
+                    if (retries >= maxRetries || call.isCanceled()) {
+                        return false;
+                    }
+                    long delay = RETRY_DELAY_MS << retries;
+                    retries++;
+                    Call<W> next = c.clone();
+                    mainHandler.postDelayed(() -> {
+                        // The caller may cancel during the wait; then the last failure stands.
+                        if (call.isCanceled()) {
+                            fail(ex, err, code);
+                        } else {
+                            next.enqueue(this);
+                        }
+                    }, delay);
+                    return true;
                 }
 
                 private void fail(Throwable ex, String err, int code) {
